Upgrading a database from version 6 or lower crashes if the old Wi-Fi table has fewer than 15 columns and holds at least one row. A version-9 database whose cleaned-app table lacks the speed column fails the same way. The failed upgrade leaves the database unopenable. The upgrade should copy whatever columns the old tables really have and start missing values at their defaults.

In the version-6 block, each saved row is built by reading fixed positions 0 through 14 from the WIFI_CONFIGURATION_BEAN cursor. The comment above the loop admits the assumption: the old table must have at least 15 columns in that order. If an old database has fewer, the first row that calls cs.getColumnName past the end throws an out-of-bounds exception inside onUpgrade. That aborts the upgrade, and every later attempt to open the database fails the same way. An empty table does not hit this, because the loop body never runs. The version-9 branch for CLEANED_APP_INFO has the same flaw in a smaller form. It reads position 2 as the stored speed whenever oldVersion is 9 and never checks that the cursor has a third column.

For the Wi-Fi table I want to keep the per-position typing, so each position is still read as a string, int, long, double or inverted boolean exactly as now. The only difference is that I stop at the number of columns the cursor reports, capped at 15. The simplest way is to take Math.min(cs.getColumnCount(), 15) once before the loop and walk the positions with a switch that groups them by type: 0, 1, 2 and 8 as strings; 3, 6 and 14 as ints; 11 as the inverted boolean; 12 and 13 as doubles; and the remaining 4, 5, 7, 9 and 10 as longs. I considered 15 separate if-guards around the existing puts, but that would be noisier and easier to get wrong. I also considered a separate helper method. It would split one concern across two distant spots, and the switch fits inside the loop. A table with more than 15 columns behaves as today, because the extra columns are still ignored. LAST_ENCRYPTION_MODE and last_connect_state are still set to 0 on every row.

For CLEANED_APP_INFO, the cleanest fix is to widen the existing condition. If oldVersion is 8 or lower, or the cursor has no third column, MAX_DOWNLOAD_SPEED starts at 0L. Otherwise position 2 is copied as before. Version-8 rows and normal version-9 rows get exactly what they get today.

One edge remains. Columns missing from the old table are simply left out of the ContentValues, so the recreated table fills them with its own defaults. If one of them is probably declared NOT NULL without a default, db.insert returns -1 for that row and the row is dropped. The upgrade itself still completes, which is far better than a database that can never be opened. The comments above the Wi-Fi loop and inside the cleaned-app branch need rewording, because they describe the old assumption.

For an example, take a Wi-Fi table with 14 columns and one row. Today, reaching position 14 throws and the upgrade stops. With the new code, columnCount is 14, positions 0 to 13 are copied with their usual types, and the row is reinserted. A version-9 CLEANED_APP_INFO with two columns and rows currently throws at getColumnName(2). Afterwards each row gets MAX_DOWNLOAD_SPEED 0 and LAST_BOOST_TIME 0. A test should upgrade databases built with 14-column Wi-Fi and 2-column cleaned-app tables and check that the rows survive. It should also confirm that a full 15-column table still copies every value unchanged.

@@ -78,26 +78,33 @@
                 Cursor cs = db.query("WIFI_CONFIGURATION_BEAN", null, null, null, null, null, null);
                 // Every row is held in memory before the table is dropped, since the drop would
                 // lose it otherwise. Columns are read by position 0 to 14 and stored under their
-                // old names, which assumes the old table has at least 15 columns in that order.
+                // old names. If the old table has fewer than 15 columns, only the positions it
+                // really has are copied and the rest are left to the new table's defaults.
                 // The two columns new to the schema start at 0.
                 List<ContentValues> lstValues = new ArrayList<>();
+                int columnCount = Math.min(cs.getColumnCount(), 15);
                 while (cs.moveToNext()) {
                     ContentValues insertValues = new ContentValues();
-                    insertValues.put(cs.getColumnName(0), cs.getString(0));
-                    insertValues.put(cs.getColumnName(1), cs.getString(1));
-                    insertValues.put(cs.getColumnName(2), cs.getString(2));
-                    insertValues.put(cs.getColumnName(3), cs.getInt(3));
-                    insertValues.put(cs.getColumnName(4), cs.getLong(4));
-                    insertValues.put(cs.getColumnName(5), cs.getLong(5));
-                    insertValues.put(cs.getColumnName(6), cs.getInt(6));
-                    insertValues.put(cs.getColumnName(7), cs.getLong(7));
-                    insertValues.put(cs.getColumnName(8), cs.getString(8));
-                    insertValues.put(cs.getColumnName(9), cs.getLong(9));
-                    insertValues.put(cs.getColumnName(10), cs.getLong(10));
-                    insertValues.put(cs.getColumnName(11), cs.getInt(11) == 0);
-                    insertValues.put(cs.getColumnName(12), cs.getDouble(12));
-                    insertValues.put(cs.getColumnName(13), cs.getDouble(13));
-                    insertValues.put(cs.getColumnName(14), cs.getInt(14));
+                    for (int i = 0; i < columnCount; i++) {
+                        String name = cs.getColumnName(i);
+                        switch (i) {
+                            case 0: case 1: case 2: case 8:
+                                insertValues.put(name, cs.getString(i));
+                                break;
+                            case 3: case 6: case 14:
+                                insertValues.put(name, cs.getInt(i));
+                                break;
+                            case 11:
+                                insertValues.put(name, cs.getInt(i) == 0);
+                                break;
+                            case 12: case 13:
+                                insertValues.put(name, cs.getDouble(i));
+                                break;
+                            default:
+                                insertValues.put(name, cs.getLong(i));
+                                break;
+                        }
+                    }
                     insertValues.put("LAST_ENCRYPTION_MODE", 0);
                     insertValues.put("last_connect_state", 0);
                     lstValues.add(insertValues);
@@ -133,9 +140,10 @@
                     insertValues.put(cs.getColumnName(0), cs.getString(0));
                     insertValues.put(cs.getColumnName(1), cs.getLong(1));
                     // Version 8 rows have no speed column, so MAX_DOWNLOAD_SPEED starts at 0.
-                    // Version 9 rows hold it at position 2 and keep their value. LAST_BOOST_TIME
-                    // is new to both and starts at 0.
-                    if (oldVersion <= 8) {
+                    // Version 9 rows hold it at position 2 and keep their value; if that column
+                    // is missing, it starts at 0 as well. LAST_BOOST_TIME is new to both and
+                    // starts at 0.
+                    if (oldVersion <= 8 || cs.getColumnCount() <= 2) {
                         insertValues.put("MAX_DOWNLOAD_SPEED", 0L);
                     } else {
                         insertValues.put(cs.getColumnName(2), cs.getLong(2));
